The home pay walkthrough treats the linked bank tip as an extra to the recurring payment tip. It can only appear when neither tip has been seen, and starting the guide with just the recurring payment target in that state crashes. Each tip should be offered on its own merits: shown when recurring payments are on, its target is supplied and this user has not seen it. A tip without a target should stay unseen for a later visit. When the linked bank tip is the final step, its button should read as a closing one, not Next.

The walkthrough has two tips, but startGuideView chooses between two fixed bundles instead of judging the tips one by one. The first branch needs recurring payments on and both flags unseen, and it pushes both steps. The second needs recurring payments on and the recurring payment flag unseen, and it pushes that step alone. No branch pushes the linked bank step by itself, so a user with that tip outstanding and the other one seen gets nothing.

The bundling also ties the tips to what the caller can supply. The first branch reads viewTargets[1] unconditionally. HomeFragment starts the guide in two ways, once with both viewRecurringPayment and viewBankLinking and once with viewRecurringPayment only, so a single-target start is a real way to use this method. Whether that call can happen while the linked bank flag is still unseen depends on the fragment's own conditions, which I would check, but nothing in the selection protects against it.

Take a uid with recurring payments on and both flags unseen, started with one target. Today the first condition holds, the recurring payment step is built from index 0, and reading index 1 of a one-element array throws ArrayIndexOutOfBoundsException before either flag is saved. Under the new selection the recurring payment tip is due, the linked bank tip is not because its target is missing, the stack holds one step, and only viewedGuideRecurringPayment is called. The linked bank flag stays as it was.

Now let the same uid come back with both targets. The recurring payment flag is seen and the linked bank flag is not. Under the present conditions both branches fail, the stack is empty and the guide goes straight to completion. With the new conditions the linked bank step is pushed alone and its flag is saved. The two halves belong together: once a single-target start can leave the linked bank tip outstanding, something has to pick it up later, or it would be lost for good.

I could simply test the array length in the first branch and let everything else fall to the second. That stops the exception, but it creates exactly the state the current branches cannot serve. A third branch for linked bank alone would cover it at the price of another copy of the build, push and flag lines and a more tangled set of conditions. Two independent booleans, isRecurringPayGuideDue and isLinkedBankGuideDue, say the rule directly, and each tip's flag call sits beside its push, so a flag can only be saved for a step that was queued.

For the target check I treat a null entry the same as a missing one. Today a null target is pushed like any other and its flag is saved, so the tip is used up without anything to point at. A small hasTarget helper covers both cases, and named index constants replace the bare 0 and 1 now that the positions are used in two places each. If neither target is usable, the stack stays empty and the existing no-steps path runs, so the guide still completes.

Order needs care because the stack is read from the top. The linked bank step has to be pushed last to show first, so I keep the recurring payment block before the linked bank one. With both flags unseen and both targets present, the same two steps go on in the same order and both flags are saved as now. With the linked bank flag already seen, only the recurring payment step is pushed, also as now. The dependence on isTurnOnRecurringPayment stays for both tips; offering the linked bank tip with that feature off would be a product decision nobody has asked for.

The button is the remaining piece. The linked bank step always uses btn_next, which is right only while another step follows. Alone, it would promise a step that does not exist, so it should use btn_got_it, probably the label the closing step already carries. I record whether the recurring payment step was queued in a boolean field and read it when the linked bank properties are built. Asking the GuideView for its remaining contents would also be possible, but then the label would depend on whether that view keeps the same stack or a copy. What the positive button does on the last step is decided in GuideView, probably from the remaining steps, and is worth confirming by hand.

Some comments have to move with the behaviour. The note above startGuideView says a shorter array throws, which stops being true, and the text about the branches describes conditions that no longer exist. The class comment should also say that only queued tips are marked. Flags are still saved when the guide starts, so leaving early still counts as seen; I leave that policy alone.

Tests should pin the selection with a mocked preference object and GuideView. Worth covering are both unseen with two targets, giving linked bank first with Next and both flags saved; both unseen with one target, giving only the recurring payment tip and an untouched linked bank flag; and recurring payment seen with two targets, giving the linked bank tip alone with the closing label. A null linked bank entry should behave like the one-target case, and recurring payments off should save no flag and still fire the callback.

@@ -4,7 +4,8 @@
  * the GuideView and starts the top step. onExecuteGuideView then sets each step's text, placement
  * and button before showing it. The GuideView calls back into this manager when a step or the
  * whole guide ends and when it needs scrolling, which is passed to the HomeFragment. Flags are
- * marked viewed when the guide starts, not when the user finishes it.
+ * marked viewed when the guide starts, not when the user finishes it, and only for the tips that
+ * were queued: a tip whose target is not supplied stays unseen for a later start.
  */
 package com.welsavik.customer.app.home.guide;
 
@@ -30,6 +31,11 @@
     private AppSharePreference appSharePreference;
     private HomeFragment homeFragment;
     private HomeGuideCallBack callBack;
+    // Positions of the targets in the viewTargets argument of startGuideView.
+    private static final int INDEX_RECURRING_PAYMENT = 0;
+    private static final int INDEX_LINKED_BANK = 1;
+    // Tells the linked bank tip whether the recurring payment tip follows it in this run.
+    private boolean hasStepAfterLinkedBank;
     public interface HomeGuideCallBack {
         void completeGuideView();
     }
@@ -43,34 +49,38 @@
     }
 
     /**
-     * viewTargets must hold the recurring payment target at index 0 and, in the first branch, the
-     * linked bank target at index 1; a shorter array throws ArrayIndexOutOfBoundsException.
+     * viewTargets holds the recurring payment target at index 0 and the linked bank target at
+     * index 1. A target that is left out or null keeps its tip back, unseen, for a later start.
      */
     public void startGuideView(String uid, View ...viewTargets) {
         Stack<GuideContent> listGuide = new Stack<>();
-        // Both tips show only when recurring payments are on and neither guide was seen. The else
-        // branch is reached with linked bank seen but recurring payment unseen. With recurring
-        // payments off, nothing is pushed.
-        if(appSharePreference.isTurnOnRecurringPayment() &&!appSharePreference.isViewedGuideLinkedBank(uid) &&
-                !appSharePreference.isViewedGuideRecurringPayment(uid)) {
+        // Each tip is judged by its own flag and its own target. With recurring payments off,
+        // nothing is pushed.
+        boolean isTurnOnRecurringPayment = appSharePreference.isTurnOnRecurringPayment();
+        boolean isRecurringPayGuideDue = isTurnOnRecurringPayment &&
+                !appSharePreference.isViewedGuideRecurringPayment(uid) &&
+                hasTarget(viewTargets, INDEX_RECURRING_PAYMENT);
+        boolean isLinkedBankGuideDue = isTurnOnRecurringPayment &&
+                !appSharePreference.isViewedGuideLinkedBank(uid) &&
+                hasTarget(viewTargets, INDEX_LINKED_BANK);
+
+        // The flags are saved before anything is shown, so this uid will not see the queued tips
+        // again even if the walkthrough is left early.
+        if(isRecurringPayGuideDue) {
             HomePayGuideContent recurringPayGuide = new HomePayGuideContent(HomePayGuideContent.Category.RECURRING_PAYMENT);
-            recurringPayGuide.setViewTarget(viewTargets[0]);
-            HomePayGuideContent linkedBankGuide = new HomePayGuideContent(HomePayGuideContent.Category.LINKED_BANK);
-            linkedBankGuide.setViewTarget(viewTargets[1]);
-            // Linked bank is pushed last, so the first pop takes it and it shows before the
-            // recurring payment tip.
-            listGuide.push(recurringPayGuide);
-            listGuide.push(linkedBankGuide);
-            // The flags are saved before anything is shown, so this uid will not see these tips
-            // again even if the walkthrough is left early.
-            appSharePreference.viewedGuideLinkedBank(uid);
-            appSharePreference.viewedGuideRecurringPayment(uid);
-        } else if(appSharePreference.isTurnOnRecurringPayment() && !appSharePreference.isViewedGuideRecurringPayment(uid)) {
-            HomePayGuideContent recurringPayGuide = new HomePayGuideContent(HomePayGuideContent.Category.RECURRING_PAYMENT);
-            recurringPayGuide.setViewTarget(viewTargets[0]);
+            recurringPayGuide.setViewTarget(viewTargets[INDEX_RECURRING_PAYMENT]);
             listGuide.push(recurringPayGuide);
             appSharePreference.viewedGuideRecurringPayment(uid);
         }
+        // Linked bank is pushed last, so the first pop takes it and it shows before the
+        // recurring payment tip.
+        if(isLinkedBankGuideDue) {
+            HomePayGuideContent linkedBankGuide = new HomePayGuideContent(HomePayGuideContent.Category.LINKED_BANK);
+            linkedBankGuide.setViewTarget(viewTargets[INDEX_LINKED_BANK]);
+            listGuide.push(linkedBankGuide);
+            appSharePreference.viewedGuideLinkedBank(uid);
+        }
+        hasStepAfterLinkedBank = isRecurringPayGuideDue;
 
         // With no steps, the completion path runs at once, so the callback still fires.
         if(listGuide.size()>0) {
@@ -89,13 +99,14 @@
         payGuideContent.setViewTarget(content.getViewTarget());
         switch (payGuideContent.category) {
             case LINKED_BANK:
-                // The linked bank tip is centred, with only a Next button, and its top margin at
-                // the target's bottom edge places it just below the target.
+                // The linked bank tip is centred, with a single button that reads Next when the
+                // recurring payment tip follows and Got it when this is the only step. Its top
+                // margin at the target's bottom edge places it just below the target.
                 payGuideContent.setGuideContentProperty(new GuideContentProperty.GuideTipPropertyBuilder(context.getString(R.string.txt_tip_guide_linked_bank))
                         .setGravityLayout(Gravity.CENTER_HORIZONTAL)
                         .setGravityMooringPoint(Gravity.CENTER)
                         .setHideNegativeButton(true)
-                        .setTitleButtonPositive(context.getString(R.string.btn_next))
+                        .setTitleButtonPositive(context.getString(hasStepAfterLinkedBank ? R.string.btn_next : R.string.btn_got_it))
                         .setMarginTop((int) payGuideContent.getRectFView().bottom)
                         .build());
                 break;
@@ -150,4 +161,8 @@
     public NestedScrollView provideScrollView() {
         return homeFragment.getScrollView();
     }
+
+    private boolean hasTarget(View[] viewTargets, int index) {
+        return viewTargets.length > index && viewTargets[index] != null;
+    }
 }
